When a face verification does not succeed, the caller only ever receives a null result and false. Backing out of the face screen, a check that was rejected, an answer without any data and an internal error all look the same, so a screen cannot stay quiet after a cancellation and offer a retry after a rejection. Let callers who want it learn why the verification failed, along with any detail available, both when starting it and when handling the activity result. Existing callbacks and lambdas must keep receiving exactly what they receive today.

The need shows in the failure paths. In `handleFaceIDResult` there are three places that end in `callback.invoke(null, false)`: the branch that logs the unexpected `faceResult`, the `catch` block, and the outer `else` for everything that is not `RESULT_OK` with non-null `data`. `startFaceVerify` has a fourth, where its `catch` block calls `callback.onFaceVerifyComplete(null, false)`. The code knows at each point which situation it is in, but that knowledge ends in a log line at best and never reaches the caller.

These situations call for different reactions. A user who leaves the face screen usually does not want an error message, while a rejected check deserves an offer to try again. An exception is closer to a technical fault. With only a null map and a false flag, a screen has to treat all of them alike, or inspect the Intent itself and duplicate what this object is meant to do.

I want four reasons, because the present branches separate into four cases that a caller can act on. `CANCELLED` stands for `RESULT_CANCELED`. `REJECTED` stands for returned data whose `face_result` is not the success value. `NO_RESULT` covers `RESULT_OK` without data and any result code that is neither `RESULT_OK` nor `RESULT_CANCELED`. `ERROR` covers an exception while starting or processing. An enum fits better than strings here, since a `when` over it can be checked by the compiler.

The tempting shortcut is to put the reason into the result map and pass that map with false. I reject it, because the comment on `onFaceVerifyComplete` says that the result is null whenever success is false, and a caller may well test for null instead of reading the flag. A non-null map on failure would turn such a check into a false success. The map therefore stays reserved for successful results.

Adding a method to `FaceVerifyCallback` is the next candidate. Without a default body it breaks every implementer, and with one it can still force Java implementers to change, depending on how the Kotlin compiler is set up to emit interface defaults. A separate `FaceVerifyReasonCallback` that extends `FaceVerifyCallback` avoids both problems. Whoever wants reasons implements the richer interface, and everyone else is unaffected.

Because the richer interface is a subtype, it can already be passed to `startFaceVerify` without touching that signature. In the `catch` block I check whether `callback` is a `FaceVerifyReasonCallback` and, if so, report `ERROR` with `e.message` first. The toast and the `onFaceVerifyComplete(null, false)` call stay as they are for both kinds of callback. An ordinary callback simply does not pass the type check.

`handleFaceIDResult` takes a lambda, so it needs a second entry. I add an overload with the same name whose last parameter is a `FaceVerifyReasonCallback`. A Kotlin lambda cannot be converted to that interface, since it is not declared as a `fun interface`, so existing trailing-lambda calls still resolve to the present function. The interface also has two abstract methods, which means that a Java lambda cannot match it either. A second overload that differed only in its lambda's parameter types would be a worse choice, because two lambdas with two parameters each have the same erased JVM signature.

Both overloads should share one implementation, otherwise the success map and the branch logic would exist twice and could drift apart. The present body moves under a private `dispatchFaceIDResult`, which takes the failure reporter and the completion lambda as separate arguments. The lambda overload passes a reporter that does nothing, and the interface overload passes bound references to its two methods. Neither overload forwards `requestCode`, which matches the present behaviour of not checking it, and the comment about that moves along with the condition it explains.

The order of the two calls needs a clear contract. On failure, `onFaceVerifyFailed` comes first and `onFaceVerifyComplete(null, false)` follows. Keeping the completion call means that an object used through its `FaceVerifyCallback` type still gets the same ending as any other callback. Reporting the reason first lets an implementer remember it and then do all its screen work in the completion method. I state this order in the interface documentation, so that nobody takes the two calls for two separate failures.

The detail string carries what the caller cannot work out alone. For a rejection it is the raw `faceResult`, which may be null if the extra is missing, and for an exception it is `e.message`, which may also be null. For `CANCELLED` and `NO_RESULT` it is null, because the caller has passed in `resultCode` and `data` itself and already knows both. I would not show the detail to users, as it is meant for diagnosis.

Take a result code of `RESULT_CANCELED` with null `data`. Today the condition fails, the outer `else` runs, and the caller gets null and false. Under the new lines a `FaceVerifyReasonCallback` first receives `CANCELLED` with a null detail and then null and false. A lambda caller gets the single null and false call, as it does now. With `RESULT_OK` and null `data` the same `else` runs today, but the reason becomes `NO_RESULT`, so a missing payload is no longer confused with a user leaving.

Now take `RESULT_OK` with an Intent whose `face_result` is "timeout". Today the value goes into the log as "人脸识别失败: timeout", and the caller again gets null and false. Afterwards the log line is the same, but the richer callback receives `REJECTED` with the detail "timeout" before the completion call. One caveat is that Android also delivers `RESULT_CANCELED` when an activity ends without setting a result, so `CANCELLED` usually, but not always, means a deliberate exit. The enum comment says so with the word 通常.

One edge case comes from the existing `try` block. The success callback is invoked inside it, so if that callback throws, the `catch` block calls it again with null and false. I keep this for lambda callers. For the richer interface it means that a throwing `onFaceVerifyComplete` leads to an `ERROR` report and then a second completion call, and a handler that throws while being told about a rejection is told `ERROR` afterwards. Moving the callbacks out of the `try` block would change what callers get today, so I leave it alone.

A test should pin down one input per reason through the new overload: `RESULT_CANCELED`, `RESULT_OK` with null `data`, a custom result code, and a `face_result` of "timeout". Each should yield exactly one reason with the expected detail, followed by one completion call with null and false. A successful Intent should produce no reason at all. The same inputs through the lambda overload should give one call each, which protects the compatibility that the change depends on. The `ERROR` path in `startFaceVerify` is harder to reach, since something inside its `try` block has to throw, so there I would at least check that an ordinary `FaceVerifyCallback` still compiles and works.

@@ -3,6 +3,8 @@
  * flag, through FaceVerifyCallback or a lambda. startFaceVerify does not read its activity, name,
  * idCard or token arguments. Instead it schedules a result with fixed values one second later on
  * the main thread. handleFaceIDResult turns an activity result Intent into the same map shape.
+ * A caller that passes a FaceVerifyReasonCallback is also told why a verification failed, just
+ * before it receives the usual null result and false.
  * getFaceIDToken requests a token over the network and reports it through a lambda.
  */
 package com.ixnotia.app.utils
@@ -38,6 +40,44 @@
     }
     
     /**
+     * 人脸识别未成功的原因
+     */
+    enum class FaceVerifyFailure {
+        /**
+         * 结果码为 RESULT_CANCELED，通常是用户主动退出
+         */
+        CANCELLED,
+        
+        /**
+         * 返回了数据，但 face_result 不是 success
+         */
+        REJECTED,
+        
+        /**
+         * 结果码为 RESULT_OK 但没有数据，或结果码既不是 RESULT_OK 也不是 RESULT_CANCELED
+         */
+        NO_RESULT,
+        
+        /**
+         * 启动或处理过程中抛出异常
+         */
+        ERROR
+    }
+    
+    /**
+     * 可获知失败原因的人脸识别回调接口
+     */
+    interface FaceVerifyReasonCallback : FaceVerifyCallback {
+        /**
+         * 失败时调用，随后仍会调用 onFaceVerifyComplete(null, false)
+         * @param failure 失败原因
+         * @param detail REJECTED 时为 face_result 的值，ERROR 时为异常信息，其余为 null；
+         * 仅用于排查问题，不适合直接展示给用户
+         */
+        fun onFaceVerifyFailed(failure: FaceVerifyFailure, detail: String?)
+    }
+    
+    /**
      * 初始化人脸识别SDK
      */
     fun initFaceID(context: Context) {
@@ -55,7 +95,7 @@
      * @param name 真实姓名
      * @param idCard 身份证号
      * @param token 业务token
-     * @param callback 回调接口
+     * @param callback 回调接口，传入 FaceVerifyReasonCallback 时可获知失败原因
      */
     fun startFaceVerify(activity: Activity, name: String, idCard: String, token: String, callback: FaceVerifyCallback) {
         try {
@@ -69,6 +109,10 @@
             // null and false.
             Log.e(TAG, "启动人脸识别失败", e)
             CustomToastUtil.show("启动人脸识别失败")
+            // A FaceVerifyReasonCallback hears the reason first; every callback gets the call below.
+            if (callback is FaceVerifyReasonCallback) {
+                callback.onFaceVerifyFailed(FaceVerifyFailure.ERROR, e.message)
+            }
             callback.onFaceVerifyComplete(null, false)
         }
     }
@@ -134,7 +178,32 @@
      * @param callback 回调接口
      */
     fun handleFaceIDResult(requestCode: Int, resultCode: Int, data: Intent?, callback: (Map<String, Any>?, Boolean) -> Unit) {
-        // requestCode is not checked, so any result with RESULT_OK and non-null data is inspected.
+        // A lambda has no place for the reason, so it is dropped here.
+        dispatchFaceIDResult(resultCode, data, { _, _ -> }, callback)
+    }
+    
+    /**
+     * 处理人脸识别结果，失败时一并告知原因
+     * @param requestCode 请求码
+     * @param resultCode 结果码
+     * @param data 返回数据
+     * @param callback 可获知失败原因的回调接口
+     */
+    fun handleFaceIDResult(requestCode: Int, resultCode: Int, data: Intent?, callback: FaceVerifyReasonCallback) {
+        dispatchFaceIDResult(resultCode, data, callback::onFaceVerifyFailed, callback::onFaceVerifyComplete)
+    }
+    
+    /**
+     * 解析返回结果，失败时先调用 onFailure，再调用 callback
+     */
+    private fun dispatchFaceIDResult(
+        resultCode: Int,
+        data: Intent?,
+        onFailure: (FaceVerifyFailure, String?) -> Unit,
+        callback: (Map<String, Any>?, Boolean) -> Unit
+    ) {
+        // requestCode is not checked by the callers above, so any result with RESULT_OK and
+        // non-null data is inspected.
         if (resultCode == Activity.RESULT_OK && data != null) {
             try {
                 val faceResult = data.getStringExtra("face_result")
@@ -159,13 +228,22 @@
                     callback.invoke(result, true)
                 } else {
                     Log.e(TAG, "人脸识别失败: $faceResult")
+                    onFailure.invoke(FaceVerifyFailure.REJECTED, faceResult)
                     callback.invoke(null, false)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "处理人脸识别结果失败", e)
+                onFailure.invoke(FaceVerifyFailure.ERROR, e.message)
                 callback.invoke(null, false)
             }
         } else {
+            // RESULT_OK without data also ends up here and must not be taken for a cancellation.
+            val failure = if (resultCode == Activity.RESULT_CANCELED) {
+                FaceVerifyFailure.CANCELLED
+            } else {
+                FaceVerifyFailure.NO_RESULT
+            }
+            onFailure.invoke(failure, null)
             callback.invoke(null, false)
         }
     }
